The tests for the leader-only alliance settings try those rules on one rank below the leader, the commander. Nothing checks that an intern is also kept from changing the flag or the description, so a rule that wrongly singled out commanders would pass. We want an intern covered for both settings, refused for lack of authority even when the alliance has the honor and the text is acceptable. It should be clear that rank alone causes each refusal, for the commander's description as well. All present checks must stay.

The settings checks exercise two validators: AllianceValidator.validateHonorRequirement for a new flag and AllianceValidator.validateDescriptionChange for the text. In both, the only member refused with ALLI_NOT_ENOUGH_AUTHORITY is the commander, built with MemberRole.COMMANDER. The method name onlyTheLeaderWritesTheDescriptionOf800CharactersAtMost promises more than that: it says only the leader may write, while the code shows only that a commander may not.

The gap matters because a permission rule can be written in two ways that look alike from here. One asks whether the member is the leader; the other asks whether the member is a commander and refuses on that. Take flag 90002 with 50000 honor. Under the present lines the leader passes and the commander is refused, and both versions of the rule satisfy that. With an intern in the same position, the first version refuses and the second lets the intern through. Only a case with another rank tells them apart, so I add MemberRole.INTERN for both settings.

For the flag, I want the intern's refusal to have one possible cause. The new test gives the alliance 50000 honor, has the leader validate flag 90002, and then expects the intern to be refused for the same flag in the same alliance. That order is deliberate: if the flag or the honor were the trouble, the leader's call would fail first. I then raise the honor to 100000 and expect the same refusal, so that a surplus does not stand in for rank. I name the test for an intern who has the honor, since two amounts do not prove the claim for every amount.

The description has a similar weakness even for the commander. Today the leader is shown to pass with 800 characters and to fail with 801, and the commander is then refused with "Ours.". The comment argues that the text is short, so length cannot be the reason, but no line shows that "Ours." is acceptable from anyone. I have the leader validate that very text just before the commander tries it, and reword the comment to rest on that. The intern gets two texts, "Ours." and exactly 800 characters, each accepted from the leader immediately before the intern is refused. The longer one sits on the accepted side of the limit, so ALLI_DESC_LENGTH has no business appearing.

Setting the honor needs some care. The present flag test reaches into Alliance by reflection, looks up honorPoint, makes it accessible and calls setInt with 49999 and later 50000. A second test that needs honor would have to repeat the lookup, and a rename of the field would then have to be mended twice. I move it into a private setHonor that takes the alliance and the amount, and the warning about NoSuchFieldException moves with it. The existing steps keep their values: 49999 is still refused with ALLI_NOT_ENOUGH_HONOR, and 50000 is still accepted from the leader.

I considered looping over every value of MemberRole except MASTER. That would pick up future ranks by itself, but it would also pull in any constant that is not a real rank, and I would have to check what the member helper does with such a value. A loop also hides which rank broke, unless the refusal helper reports it. Separate tests with the intern in their names answer that at once. Putting the intern into the same alliance as the commander is another route, but the existing tests pass the alliance helper two members, so I keep each new alliance to a leader and one other member and rely on nothing new from that helper.

Some combinations stay out on purpose. An intern with 49999 honor, or with 801 characters, breaks two rules at once, and the code that comes back depends on which check runs first. Nothing in these tests states that order, and pinning it would turn an implementation detail into a requirement. The leader's boundary cases already cover the honor and the length on their own, so the new cases vary the rank and hold everything else at values the leader may use.

On the Java side, the lambdas given to refused capture alliance, intern and, in the description test, the loop variable text. Each is assigned once, and an enhanced for loop declares a fresh variable on every pass, so all of them are effectively final. setHonor declares throws Exception, as the tests calling it already do, so reflection failures surface directly.

The opening comment speaks of the leader-only settings rules without saying whom they are tried on, so I have it name the commander and the intern. I expect the new cases to pass as the validators stand, since the test names describe leader-only rules, but that still has to be confirmed by running them. If an intern does get through, that is a fault in the rule, and the expectation should stay as written.

@@ -1,6 +1,7 @@
 /*
  * Checks, with no device, the timing of a member's help request and the leader-only settings
- * rules. Members and alliances come from MemberRulesTest's JSON helpers, and expected refusals go
+ * rules, which are tried on a commander and on an intern. Members and alliances come from
+ * MemberRulesTest's JSON helpers, and expected refusals go
  * through its refused helper. The data files are loaded once for the whole class, before any test
  * runs.
  */
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Gives the alliance this much honor, through reflection on a field named honorPoint. Renaming
+     * that field in Alliance makes getDeclaredField throw NoSuchFieldException here.
+     */
+    private static void setHonor(Alliance alliance, int points) throws Exception {
+        java.lang.reflect.Field honor = Alliance.class.getDeclaredField("honorPoint");
+        honor.setAccessible(true);
+        honor.setInt(alliance, points);
+    }
+
+    /**
      * The last argument of requestResource is taken as the request time (1000) here. The window it
      * opens is inclusive on both ends. Before the request, 1000 is refused. After it, both 1000
      * and 1000 + 8 * 3600 = 29800 are accepted, and 29801 is refused.
@@ -58,20 +69,33 @@
         Member leader = member(1, MemberRole.MASTER, 10);
         Member commander = member(2, MemberRole.COMMANDER, 10);
         Alliance alliance = alliance(leader, commander);
-        // The honor is set through reflection on a field named honorPoint. Renaming that field in
-        // Alliance makes getDeclaredField throw NoSuchFieldException here.
-        java.lang.reflect.Field honor = Alliance.class.getDeclaredField("honorPoint");
-        honor.setAccessible(true);
-        honor.setInt(alliance, 49999);
+        setHonor(alliance, 49999);
         refused(ErrorCode.ALLI_NOT_ENOUGH_HONOR, () -> AllianceValidator.validateHonorRequirement(alliance, leader, 90002));
-        honor.setInt(alliance, 50000);
+        setHonor(alliance, 50000);
         AllianceValidator.validateHonorRequirement(alliance, leader, 90002);
         refused(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceValidator.validateHonorRequirement(alliance, commander, 90002));
     }
 
     /**
+     * The intern is refused at the 50000 honor that is enough for the leader, and at twice that.
+     * The leader is accepted first for the same flag in the same alliance, so the refusals come
+     * from the role and not from the flag or the honor.
+     */
+    @Test
+    public void anInternCannotTakeANewFlagEvenWithTheHonorForIt() throws Exception {
+        Member leader = member(1, MemberRole.MASTER, 10);
+        Member intern = member(2, MemberRole.INTERN, 10);
+        Alliance alliance = alliance(leader, intern);
+        setHonor(alliance, 50000);
+        AllianceValidator.validateHonorRequirement(alliance, leader, 90002);
+        refused(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceValidator.validateHonorRequirement(alliance, intern, 90002));
+        setHonor(alliance, 100000);
+        refused(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceValidator.validateHonorRequirement(alliance, intern, 90002));
+    }
+
+    /**
      * Exactly 800 characters pass and 801 are refused with ALLI_DESC_LENGTH. The commander's text
-     * is short, so its refusal comes from the role and not from the length.
+     * is accepted from the leader first, so its refusal comes from the role and not from the text.
      */
     @Test
     public void onlyTheLeaderWritesTheDescriptionOf800CharactersAtMost() throws Exception {
@@ -80,6 +104,22 @@
         Alliance alliance = alliance(leader, commander);
         AllianceValidator.validateDescriptionChange(alliance, leader, "a".repeat(800));
         refused(ErrorCode.ALLI_DESC_LENGTH, () -> AllianceValidator.validateDescriptionChange(alliance, leader, "a".repeat(801)));
+        AllianceValidator.validateDescriptionChange(alliance, leader, "Ours.");
         refused(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceValidator.validateDescriptionChange(alliance, commander, "Ours."));
     }
+
+    /**
+     * A short text and one of exactly 800 characters are each accepted from the leader first, so
+     * the intern's refusals come from the role and not from the text.
+     */
+    @Test
+    public void anInternCannotWriteTheDescription() throws Exception {
+        Member leader = member(1, MemberRole.MASTER, 10);
+        Member intern = member(2, MemberRole.INTERN, 10);
+        Alliance alliance = alliance(leader, intern);
+        for (String text : new String[] {"Ours.", "a".repeat(800)}) {
+            AllianceValidator.validateDescriptionChange(alliance, leader, text);
+            refused(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceValidator.validateDescriptionChange(alliance, intern, text));
+        }
+    }
 }
